The favorite-lines list always puts a delete button on every row, so there is no way to show a user's saved lines for browsing or picking without also offering to delete them. The list should have an option to hide the delete button and turn deleting off. Rows should stay numbered and show their city. The current behaviour should stay the default, so existing screens do not change.

Today `getView` looks up `R.id.btn_collect` for every row and always gives it a new `DeleteRecordClickListener` built from the fragment, the `DBFavoriteLine` and the position. Nothing in the adapter can stop that, so every list built from it can delete. The handler creates the adapter with just the fragment and its line list, and the fragment later reads lines back through `getLines()`. A read-only mode therefore has to be something the adapter holds itself, with a default that keeps those calls working as they do now.

I want a boolean on the adapter that defaults to true, with `isDeletable()` and `setDeletable(boolean)` next to the existing `getLines`/`setLines` pair. I considered a constructor parameter instead. That would either change the two-argument constructor the handler uses or add an overload, and a setter also lets a screen switch modes without rebuilding the adapter, the same way `setLines` swaps the data. The setter only stores the flag. The rows pick it up the next time the list asks for views, so a caller that toggles it should refresh the list, and the setter's comment says so. I am not calling a notify method from here, because which of those `CBaseAdapter` offers is probably inherited from the platform base class and still has to be checked.

The main point is recycling, which the existing comment about the listener already deals with. A convertView may come from a row drawn in the other mode. So both branches have to set the state fully. When deleting is allowed, the button is made `VISIBLE` and gets a new listener. When it is not, the button is set to `GONE` and its listener is cleared with `null`, so a recycled view cannot keep deleting the record of the row it came from. I choose `GONE` over `INVISIBLE` so that the name and city text can use the freed space. How much that helps depends on the row layout. The existing comment about attaching a new listener moves into the deletable branch, and a new comment in the other branch explains why clearing is needed.

Everything else in `getView` stays as it is: the numbering from `position + 1`, the city in parentheses, the footer check against `(fragment.page + 1) * fragment.maxRows`, and the odd-count background handling. Take three lines with the flag left at its default. They read "1. …", "2. …", "3. …", each with a working delete button, exactly as now. After `setDeletable(false)` and a refresh, the same three rows keep their numbers, cities and ash/white/ash backgrounds, but none shows a button and tapping where it was does nothing.

A test should check three things. A freshly built adapter reports `isDeletable()` as true and gives each row a visible button with a click listener. After `setDeletable(false)`, a row's button is `GONE` and has no click listener, including when the convertView passed in came from a deletable row. Switching back to true restores a visible button with a listener for the current position, so deleting from that row targets the correct `DBFavoriteLine`.

@@ -37,6 +37,23 @@
 		this.lines = lines;
 	}
 
+	/**
+	 * Whether each row offers a delete button. Defaults to true.
+	 */
+	private boolean deletable = true;
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. The change takes effect the next time the
+	 * list asks for its rows, so callers should refresh the list after calling this.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
 	@Override
 	public int getCount() {
 		return lines.size();
@@ -64,10 +81,18 @@
 				.findViewById(R.id.tv_station_city);
 		Button delete = (Button) convertView.findViewById(R.id.btn_collect);
 		final DBFavoriteLine line = (DBFavoriteLine) lines.get(position);
-		// A new listener is attached on every call because convertView may be recycled from
-		// another row and would otherwise still delete that row's record.
-		delete.setOnClickListener(new DeleteRecordClickListener(fragment, null,
-				line, null, position));
+		if (deletable) {
+			// A new listener is attached on every call because convertView may be recycled from
+			// another row and would otherwise still delete that row's record.
+			delete.setVisibility(View.VISIBLE);
+			delete.setOnClickListener(new DeleteRecordClickListener(fragment, null,
+					line, null, position));
+		} else {
+			// A recycled row may still carry a visible button and the listener of the row it
+			// came from, so both are cleared here.
+			delete.setVisibility(View.GONE);
+			delete.setOnClickListener(null);
+		}
 		String stationName = line.getLineName();
 		// Positions are zero-based, so position 0 reads "1. " followed by the line name.
 		name.setText((position + 1) + ". " + stationName);
